Holding the record button can go wrong in two ways today. When the recorder cannot be set up, the user sees the storage toast but the recording popup stays on screen. On release, a voice message is still sent and stored for a clip that was never recorded. When the touch is taken away from the button, or the screen is left while recording, the recording is never stopped, the popup stays up, and the microphone keeps running. A voice message should go out only for a recording that really ran and ended with a normal release.

The record button's touch listener calls startRecording on ACTION_DOWN and stopRecording on ACTION_UP, and it ignores every other action. startRecording shows popLayout and asks mSensor.init for a path. It starts the recorder only when that path is non-null and non-empty. Otherwise it shows the "SD卡无法存储！" toast and leaves the popup visible. stopRecording always hides the popup and calls mSensor.stopRecord. It then sends the file and saves a type 3 row whenever cancelAudio is false and recordFilePath is not null.

Nothing tracks whether a recording is actually running, and that causes the first problem. Suppose init returns an empty string. ACTION_UP then hides the popup and calls mSensor.stopRecord(this, "") on a recorder that never started. Since "" is not null and cancelAudio was reset to false, it calls sendFile("") and then saveDetail(ClippingSounds.talkSoundName, 3, FROM_ME). The chat gets a voice row whose content is whatever name that static field last held, probably an older clip. The subclass that implements the real sendFile also receives an empty path. If init returns null, the send is skipped, but stopRecord is still called with null for a recording that never began.

The second problem is the missing ACTION_CANCEL case. The button's parent can intercept the gesture, or the window can lose it when a dialog or another app comes up. The button then receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the recorder keeps running and popLayout stays visible until the next press starts over. The same happens if the activity is stopped mid-recording. onStop only calls super and logs, so the microphone stays open while the screen is not shown.

I am adding one private flag, isRecording. It is set to true right after mSensor.startRecord succeeds and cleared when the recording is stopped. startRecording clears the flag at its start. In the failure branch it hides popLayout again, so the toast is the only feedback, and I am updating its comment to match. stopRecording keeps its protected signature, since subclasses may rely on it. It still hides the popup first, but it returns early when isRecording is false, so a stop without a running recording neither touches the recorder nor sends anything. When it does stop, it clears the flag before calling mSensor.stopRecord. The existing cancelAudio and null checks still decide whether the clip is sent.

I considered checking recordFilePath for emptiness inside stopRecording instead of adding a flag. That would fix the send, but not the stray stopRecord call for a null path. It also would not let onStop tell whether anything needs stopping, because recordFilePath keeps its last value after a finished recording. The flag states the real condition directly.

For the cancelled paths I reuse cancelAudio rather than adding another way to discard a clip. ACTION_CANCEL sets cancelAudio to true and calls stopRecording, so the clip is dropped, just as when the finger slides onto the popup. onStop does the same, but only when isRecording is true, so a normal stop of the screen with no recording in progress changes nothing. The comments on cancelAudio and on stopRecording describe only onScroll and the touch as the cancel sources. I am updating both to name the new sources and the running-recording condition.

Here are two examples. With no usable storage, init returns "" and the toast appears. Today the popup stays up, and release sends an empty path and saves a voice row. After the change the popup disappears at once, and release only hides it again, with nothing sent or saved. Now take a press that starts recording and is then cancelled by the system. Today the recorder runs on and the popup stays visible. After the change the recorder is stopped through mSensor.stopRecord, the popup is hidden and no message is sent. A normal press and release with a working recorder behaves exactly as before.

A test should cover four cases. A failed init followed by ACTION_UP calls neither sendFile nor saveDetail. ACTION_CANCEL after a successful start stops the recorder and sends nothing. onStop during a recording does the same. A plain down and up with a valid path still sends the file and saves one type 3 row.

@@ -157,10 +157,17 @@
 	protected boolean audio_record = false; // 事件可录制和已经录制完成的转换
 
 	/**
-	 * Reset by startRecording, set by onScroll when the finger is over popLayout, and read by
-	 * stopRecording to decide whether the clip is sent.
+	 * Reset by startRecording, set by onScroll when the finger is over popLayout, by ACTION_CANCEL
+	 * on the record button and by onStop, and read by stopRecording to decide whether the clip is
+	 * sent.
 	 */
 	private boolean cancelAudio = false; // 录音取消标志
+
+	/**
+	 * True only between a successful mSensor.startRecord and the matching stop, so a stop without
+	 * a running recording neither touches the recorder nor sends anything.
+	 */
+	private boolean isRecording = false;
 
 	/**
 	 * Starts at 1 and only grows; each pull-to-refresh raises it before loading, so the next older
@@ -333,6 +340,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A recording still running when the screen is left is dropped, not sent.
+		if (isRecording) {
+			cancelAudio = true;
+			stopRecording();
+		}
 		Log.v(TAG, "onDestroy --------");
 	}
 
@@ -837,17 +849,20 @@
 
 	 
 	/**
-	 * The popup is shown before the recorder is ready. If init returns no path, only a toast
-	 * appears and recording does not start.
+	 * The popup is shown before the recorder is ready. If init returns no path, the popup is
+	 * hidden again, only a toast appears and recording does not start.
 	 */
 	private void startRecording() {
 		Log.v(TAG, "startRecording---");
 		cancelAudio = false;
+		isRecording = false;
 		popLayout.setVisibility(View.VISIBLE);
 		recordFilePath = mSensor.init();
 		if (recordFilePath != null && recordFilePath.length() > 0) {
 			mSensor.startRecord(this);
+			isRecording = true;
 		} else {
+			popLayout.setVisibility(View.GONE);
 			Toast.makeText(this, "SD卡无法存储！", Toast.LENGTH_SHORT).show();
 		}
 
@@ -857,11 +872,16 @@
 	 */
 	String recordFilePath = "";// 音频文件地址
 	/**
-	 * Unless the touch was cancelled, sends the recorded file and saves a voice row whose content
-	 * is ClippingSounds.talkSoundName rather than the file path.
+	 * Does nothing but hide the popup when no recording is running. Otherwise stops it and, unless
+	 * the recording was cancelled, sends the recorded file and saves a voice row whose content is
+	 * ClippingSounds.talkSoundName rather than the file path.
 	 */
 	protected void stopRecording() {
 		popLayout.setVisibility(View.GONE);
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
 		mSensor.stopRecord(this, recordFilePath);
 		if (!cancelAudio && recordFilePath != null) {
 			sendFile(recordFilePath);
@@ -953,6 +973,11 @@
 				case MotionEvent.ACTION_UP:
 					stopRecording();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken from the button, so the clip is dropped.
+					cancelAudio = true;
+					stopRecording();
+					break;
 				}
 			}
 			return false;
